The initialization data object cannot say which of its values the channel actually supplied. A missing string field reads back as an empty string, which callers can at least test for. The two integer fields, audit type and user IP area, are worse: they read back as 0 whether nobody set them or someone deliberately set 0, so the two cases cannot be told apart. Code that wants to check the object before using it has to repeat these rules itself, field by field. The object should track whether each value was supplied, answer that question for any field, and list the fields still missing. Existing getters, setters and the text form must behave as they do now.

InitData is a plain holder for eight values that a channel hands over once its SDK has initialised. Six are strings: appId, areaId, channelId, gameUrl, privacyUrl and userAgreementUrl. Two are ints: auditType and userIPArea. Each string field starts as the empty string, and each string setter maps null to the empty string. The comment in getAppId states the resulting rule: the getters never return null, so "not supplied" means "empty". For the strings, then, a caller can already tell whether a value arrived, as long as they know and follow that rule.

The ints have no such rule. The comment in setAuditType says it directly. Any int is accepted, the value is 0 if the setter is never called, and 0 has no meaning defined in the class. setUserIPArea's comment says the same rules apply. So getAuditType() returning 0 fits two different situations: the channel never reported an audit type, or it reported 0 on purpose. The object keeps nothing that separates them. No check outside the class can recover the difference either, because the information is lost when the setter is skipped. That is the real gap, and it can only be closed inside InitData.

The second gap follows from the first. Before a caller relies on the data, it is reasonable to ask "is everything here?" Today that means writing eight separate tests, each with the right idea of emptiness, and for the two ints no correct test exists at all. It makes more sense for the class to answer this about its own fields, since it is the only place that knows which values count as missing.

For the ints I will add a boolean flag beside each field, auditTypeSet and userIPAreaSet, both false by default. The setters set them to true. hasAuditType() and hasUserIPArea() expose them. I considered two alternatives. One is to switch the fields to Integer and use null as "unset". That changes the return types of getAuditType and getUserIPArea, or makes them unbox a possible null, and it breaks existing callers that pass an int straight through. The other is to pick a sentinel such as -1 as the default. That changes what getAuditType() returns for an object nobody touched, which the setter comment documents as 0, and a channel could legitimately send -1 anyway. The flag changes neither the getters nor the defaults. An untouched object still reports 0 for both ints, and the 0 is simply no longer ambiguous.

For the string fields I add no new state. The class invariant already makes "empty" mean "not supplied". The comment in setPrivacyUrl says this explicitly for the privacy URL. So the check for a string field is just whether its value is empty. I will use isEmpty() on the stored field, which cannot be null because of the setters.

To ask about a field by name, I will add public constants for the eight field names, FIELD_APP_ID through FIELD_USER_AGREEMENT_URL. Their values are the same identifiers the text form already uses, such as "appId" and "auditType", so a name in a missing-fields list matches what toString prints. A private ALL_FIELDS array lists them in declaration order, and that same order is used when reporting missing fields. isSet(String fieldName) looks up a single field. An unknown name throws IllegalArgumentException instead of quietly returning false, because a misspelled field name would otherwise look exactly like a missing value. I will use a chain of equals tests rather than a switch on strings, which keeps the code plain and independent of language level.

getUnsetFields() goes through ALL_FIELDS, collects the names that isSet rejects, and returns an unmodifiable list, so a caller cannot mistake the result for live state. isComplete() returns true when that list is empty. I am deliberately not building a notion of "required" versus "optional" fields into the class. Whether the privacy or agreement URLs are mandatory is a policy question for the caller. Anyone who wants a narrower check can call isSet on just the fields they care about, or filter the returned list.

Two examples make the behaviour concrete. Take new InitData().setAppId("1001").setChannelId(null). Today getAuditType() and getUserIPArea() both return 0 and getChannelId() returns "", and nothing more can be learned. With the new code, hasAuditType() and hasUserIPArea() are false, isSet(FIELD_CHANNEL_ID) is false because null was stored as "", and getUnsetFields() returns [areaId, channelId, gameUrl, auditType, userIPArea, privacyUrl, userAgreementUrl]. isComplete() is false. Now add setAuditType(0) to the same object. getAuditType() still returns 0, exactly as before, but hasAuditType() becomes true and auditType drops out of the unset list.

For a fully populated object, where every string setter receives a non-empty value and both int setters are called, getUnsetFields() returns an empty list and isComplete() returns true. toString returns the same text as today, because I leave it alone and the flags are not part of the printed form. That form may already be logged or compared somewhere, so I keep it unchanged.

One consequence for the existing copy code needs stating. The manager builds a fresh InitData and calls data.setAuditType(initData.getAuditType()) and data.setUserIPArea(initData.getUserIPArea()) unconditionally. After such a copy, both ints will count as set even if the source never had them. String fields copy faithfully, because an empty value stays empty. This does not make anything worse than today, since the copy reports the same values it always did. But anyone who wants the new flags to survive the copy should guard those two calls with hasAuditType() and hasUserIPArea(). That belongs outside this class, so I only note it.

Edge cases: a string set to whitespace counts as supplied. The class has never trimmed, and starting to trim now would change what the getters return. Calling a setter a second time leaves the flag true. There is no way to unset an int once set, which matches the fact that there was never a way to clear it before. isSet(null) throws IllegalArgumentException because no constant equals null, which is the right response to a name that is not a field.

Comments need updating in two places. The setAuditType comment says 0 has no meaning, which stays true, so I extend it to point to hasAuditType(). The setUserIPArea comment says "same rules as auditType", which remains accurate once it also records the flag. I will also add a sentence to the class Javadoc saying the object can report which fields were supplied. The getAppId comment about testing for emptiness rather than null is still correct and now also describes what isSet does for strings, so it can stay as it is.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported at the top of the file. Nothing else from outside is used.

A test should pin down several points. A fresh object reports all eight fields as unset, in declaration order. setAuditType(0) and setUserIPArea(0) flip their flags while the getters keep returning 0. A string setter given null or "" leaves that field unset, while any non-empty string marks it set. isSet with an unknown name throws IllegalArgumentException. The list from getUnsetFields rejects modification. toString output is identical before and after for the same inputs.

@@ -1,10 +1,70 @@
 package cn.mibetia.supersdk.openapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 渠道SDK初始化完成后所需的数据实体对象
+ * <p>
+ * 除保存数据外，还可查询每个字段是否已由渠道提供，以及列出尚未提供的字段。
  */
 public class InitData {
     /**
+     * 字段名：应用ID
+     */
+    public static final String FIELD_APP_ID = "appId";
+
+    /**
+     * 字段名：区域ID
+     */
+    public static final String FIELD_AREA_ID = "areaId";
+
+    /**
+     * 字段名：渠道ID
+     */
+    public static final String FIELD_CHANNEL_ID = "channelId";
+
+    /**
+     * 字段名：渠道侧服务地址
+     */
+    public static final String FIELD_GAME_URL = "gameUrl";
+
+    /**
+     * 字段名：审核类型
+     */
+    public static final String FIELD_AUDIT_TYPE = "auditType";
+
+    /**
+     * 字段名：用户IP对应的地区
+     */
+    public static final String FIELD_USER_IP_AREA = "userIPArea";
+
+    /**
+     * 字段名：隐私政策地址
+     */
+    public static final String FIELD_PRIVACY_URL = "privacyUrl";
+
+    /**
+     * 字段名：用户协议地址
+     */
+    public static final String FIELD_USER_AGREEMENT_URL = "userAgreementUrl";
+
+    /**
+     * 全部字段名，按字段声明顺序排列
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_APP_ID,
+            FIELD_AREA_ID,
+            FIELD_CHANNEL_ID,
+            FIELD_GAME_URL,
+            FIELD_AUDIT_TYPE,
+            FIELD_USER_IP_AREA,
+            FIELD_PRIVACY_URL,
+            FIELD_USER_AGREEMENT_URL
+    };
+
+    /**
      * 应用ID
      */
     private String appId = "";
@@ -30,9 +90,19 @@
     private int auditType;
 
     /**
+     * 审核类型是否已被显式设置
+     */
+    private boolean auditTypeSet;
+
+    /**
      * 用户IP对应的地区
      */
     private int userIPArea;
+
+    /**
+     * 用户IP对应的地区是否已被显式设置
+     */
+    private boolean userIPAreaSet;
 
     /**
      * 隐私政策地址
@@ -143,6 +213,17 @@
     }
 
     /**
+     * 判断审核类型是否已被显式设置
+     *
+     * @return 调用过setAuditType时返回true，否则返回false
+     */
+    public boolean hasAuditType() {
+        // getAuditType() returns 0 both when nothing was supplied and when 0 was supplied on
+        // purpose; this flag tells the two apart.
+        return auditTypeSet;
+    }
+
+    /**
      * 设置审核类型
      *
      * @param auditType
@@ -151,8 +232,10 @@
      */
     public InitData setAuditType(int auditType) {
         // Any int is accepted without a range check. If the setter is never called the value is 0,
-        // and 0 has no meaning defined in this class.
+        // and 0 has no meaning defined in this class; hasAuditType() reports whether a value,
+        // including 0, was supplied.
         this.auditType = auditType;
+        this.auditTypeSet = true;
         return this;
     }
 
@@ -163,6 +246,16 @@
      */
     public int getUserIPArea() {
         return userIPArea;
+    }
+
+    /**
+     * 判断用户IP对应的地区是否已被显式设置
+     *
+     * @return 调用过setUserIPArea时返回true，否则返回false
+     */
+    public boolean hasUserIPArea() {
+        // Same purpose as hasAuditType(): separates "never supplied" from "supplied as 0".
+        return userIPAreaSet;
     }
 
     /**
@@ -173,8 +266,10 @@
      * @return 实例本身对象
      */
     public InitData setUserIPArea(int userIPArea) {
-        // Same rules as auditType: the default is 0 and no value is rejected.
+        // Same rules as auditType: the default is 0, no value is rejected, and the call is
+        // recorded so hasUserIPArea() can report it.
         this.userIPArea = userIPArea;
+        this.userIPAreaSet = true;
         return this;
     }
 
@@ -219,6 +314,69 @@
 		this.userAgreementUrl = userAgreementUrl == null ? "" : userAgreementUrl;
 		return this;
 	}
+
+    /**
+     * 判断指定字段是否已提供
+     *
+     * @param fieldName
+     *            字段名，取值为本类中以FIELD_开头的常量
+     * @return 字符串字段非空、整型字段已被显式设置时返回true，否则返回false
+     * @throws IllegalArgumentException
+     *             字段名不是本类定义的字段名
+     */
+    public boolean isSet(String fieldName) {
+        // String fields are never null (see getAppId), so emptiness alone means "not supplied".
+        if (FIELD_APP_ID.equals(fieldName)) {
+            return !appId.isEmpty();
+        }
+        if (FIELD_AREA_ID.equals(fieldName)) {
+            return !areaId.isEmpty();
+        }
+        if (FIELD_CHANNEL_ID.equals(fieldName)) {
+            return !channelId.isEmpty();
+        }
+        if (FIELD_GAME_URL.equals(fieldName)) {
+            return !gameUrl.isEmpty();
+        }
+        if (FIELD_AUDIT_TYPE.equals(fieldName)) {
+            return auditTypeSet;
+        }
+        if (FIELD_USER_IP_AREA.equals(fieldName)) {
+            return userIPAreaSet;
+        }
+        if (FIELD_PRIVACY_URL.equals(fieldName)) {
+            return !privacyUrl.isEmpty();
+        }
+        if (FIELD_USER_AGREEMENT_URL.equals(fieldName)) {
+            return !userAgreementUrl.isEmpty();
+        }
+        // A misspelled name must not look like a missing value.
+        throw new IllegalArgumentException("Unknown InitData field: " + fieldName);
+    }
+
+    /**
+     * 获取尚未提供的字段名列表
+     *
+     * @return 不可修改的字段名列表，按字段声明顺序排列；全部已提供时为空列表
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String field : ALL_FIELDS) {
+            if (!isSet(field)) {
+                unset.add(field);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * 判断全部字段是否均已提供
+     *
+     * @return 全部字段均已提供时返回true，否则返回false
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
 
     @Override
     public String toString() {
